The developer settings can show the Camera2 hardware level of only one camera, the first back-facing one. On a phone with several lenses, the other cameras stay unknown. A device with only a front camera reports "N/A", which is also the answer when the camera service is missing or the level is not recognised.

Whoever picks a camera API there needs the whole picture. Make it possible to get, for every camera and in the system's order, its id, the side it faces and its hardware level. The existing single answer for the back camera must stay exactly as it is.

`CameraHardwareLevel.get` fetches the `CameraManager`, walks `cameraIdList` until it meets a camera whose `LENS_FACING` is `LENS_FACING_BACK`, and turns that camera's `INFO_SUPPORTED_HARDWARE_LEVEL` into a name such as "LIMITED" or "FULL". Everything it learns about the other cameras on the way is thrown away. The result is a bare `String`, so it cannot even say which camera it describes.

That is a real gap on current hardware, because many phones have several back lenses and their levels can differ. The string "N/A" is also overloaded: it stands for a missing camera service, for a device without a back-facing camera, and for a level that the `when` does not list. Someone comparing camera APIs in the developer settings cannot tell these three cases apart.

Take a device that lists camera "0" as back-facing and LIMITED, camera "1" as front-facing and LEGACY, and camera "2" as back-facing and FULL. Today `get` returns "LIMITED", and nothing hints at the FULL camera. With the new `getAll`, the result is three `CameraLevel` entries in that order: "0", "BACK", "LIMITED", then "1", "FRONT", "LEGACY", then "2", "BACK", "FULL". `get` still returns "LIMITED". If a device has a single front camera "0" with level LIMITED, `get` still returns "N/A", while `getAll` returns one entry with "0", "FRONT" and "LIMITED".

I add a second function instead of changing what `get` returns. The developer settings probably put its string straight on the screen, and a longer text or another type would disturb them. I return a small data class with three strings and not one formatted line, because the separator and layout belong to the screen. I nest `CameraLevel` inside the object so that the short name does not spread through the package.

It is tempting to write `get` as the first "BACK" entry of `getAll`, but that changes more than it seems to. Today the search stops at the first back-facing camera, so later cameras are never read, and a later camera whose characteristics cannot be read does no harm. Building the full list first would let such a camera break the single answer. I therefore keep the search lazy by mapping the ids as a sequence. The chosen camera's characteristics are then read once, where the present code reads them once for the facing and again for the level.

The two functions must not drift apart in their wording, so the existing `when` becomes `levelName`, which takes the `CameraCharacteristics` and serves both. The lookup of the camera service moves into `cameraManager` for the same reason, and "N/A" becomes the private constant `NOT_AVAILABLE`. The new `facingName` follows the same pattern as the level names: back, front and external have names, and a missing or unlisted value gives "N/A".

Without a camera service, or when the system lists no cameras, `getAll` returns an empty list. An entry filled with "N/A" would claim a camera that does not exist, so an empty list is the more honest answer. A camera with an unrecognised level or facing still appears with its id, because the id alone is useful information.

`cameraIdList` and `getCameraCharacteristics` can both throw, for example a `CameraAccessException`. `get` lets such exceptions through today, and I leave that alone in both functions. The consequence for `getAll` is that one unreadable camera makes the whole call fail. Hiding the failure behind "N/A" would add a fourth meaning to a string that already has too many, so the calling screen should decide how to handle it.

Tests should pin down the three-camera example for both functions, with the order of the entries checked. They should also cover the front-only device, the missing service and the empty camera list, and a camera whose facing and level are both absent. One more case is worth having for `get`: a back-facing camera followed by one whose characteristics throw, where the answer must still be the first camera's level. The comments that describe the object as dealing with the back camera alone also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reads and writes the camera options in the shared preferences and reports facts about the screen
  * and the camera. Each getter reads its key with a fixed default: both flags false, position 0.
  * Each setter writes the same key. resolution measures the current display, not a camera.
- * CameraHardwareLevel takes the first back-facing camera and names its Camera2 hardware level.
+ * CameraHardwareLevel names the Camera2 hardware level of the first back-facing camera, and lists
+ * every camera with its id, the side it faces and its level.
  */
 package camera
 
@@ -54,22 +55,57 @@
     }
 }
 
-/** The Camera2 hardware level of the back camera, as the developer settings show it. */
+/** The Camera2 hardware level of the back camera, as the developer settings show it, and of every camera. */
 object CameraHardwareLevel {
+    private const val NOT_AVAILABLE = "N/A"
+
+    /**
+     * One camera of the device: its Camera2 id, the side it faces (BACK, FRONT, EXTERNAL or N/A)
+     * and its hardware level, named as in [get].
+     */
+    data class CameraLevel(val id: String, val facing: String, val level: String)
+
     fun get(context: Context): String {
         // Returns N/A when there is no camera service or no back-facing camera.
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return "N/A"
-        val id = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: return "N/A"
+        val manager = cameraManager(context) ?: return NOT_AVAILABLE
+        // Reads one camera at a time and stops at the first back-facing one.
+        val back = manager.cameraIdList.asSequence().map { manager.getCameraCharacteristics(it) }.firstOrNull {
+            it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: return NOT_AVAILABLE
+        return levelName(back)
+    }
+
+    /** Every camera in the system's order; empty when there is no camera service or no camera. */
+    fun getAll(context: Context): List<CameraLevel> {
+        val manager = cameraManager(context) ?: return emptyList()
+        return manager.cameraIdList.map { id ->
+            val characteristics = manager.getCameraCharacteristics(id)
+            CameraLevel(id, facingName(characteristics), levelName(characteristics))
+        }
+    }
+
+    private fun cameraManager(context: Context): CameraManager? =
+        context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    private fun levelName(characteristics: CameraCharacteristics): String {
         // Any level not listed, or a missing value, maps to N/A.
-        return when (manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
+        return when (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
-            else -> "N/A"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    private fun facingName(characteristics: CameraCharacteristics): String {
+        // Any side not listed, or a missing value, maps to N/A.
+        return when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "BACK"
+            CameraCharacteristics.LENS_FACING_FRONT -> "FRONT"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "EXTERNAL"
+            else -> NOT_AVAILABLE
         }
     }
 }
